A Success state can change what the profile dialog holds in ways nothing intends. If a load Success arrives with no data, the profile the fragment already holds is replaced with null. If the data is not a profile, the observer crashes. On save, the name is read from the field at the moment Success arrives. If that field is empty or only whitespace, the stored name is overwritten with nothing. A Success with no usable content should leave the existing profile and stored name alone. It should still hide progress, and on save it should still notify the listener and close the dialog.

The observer has two modes. In the load mode, a Success hides progress and then assigns `(UserProfile) ((Result2.Success) state).data` to `fragment.profile`. A Java cast of null succeeds, so a Success with a null payload quietly sets the profile to null. A payload of any other type throws ClassCastException inside onChanged. The existing comment already says so. In the save mode, a Success reads `mBinding.nameEdit` as it is when the Success arrives and passes that string to `UserPreferences.PreferenceKey.NAME.putString`. Nothing checks what the string holds.

All three cases have one root cause: the observer trusts the content of a Success without looking at it. A Success only means the operation finished. It does not promise that the payload is a usable profile, or that the text field still holds a name. The comment on the name read points this out: the user may have cleared the field between starting the save and the Success arriving.

For the load side, I replace the blind cast with an `instanceof UserProfile` test on the payload, held in a local Object. The profile is assigned only when the test passes. `instanceof` is false for null, so one test covers both the null payload and the wrong-type payload. I keep `hideProgress()` where it is, before the test, so every Success still hides progress as the class comment promises. I considered treating a bad payload like an Error, but both branches already only hide progress, so the test alone gives the same behaviour without another branch. I also considered clearing the profile explicitly on a null payload. That is exactly what the task argues against: a previously loaded profile is more useful than nothing.

For the save side, the remote save has already succeeded by the time this branch runs. So the listener is still told, and the dialog still dismisses whatever the field holds. Only the preference write is skipped when the text is empty or whitespace only. I do not trim the name before storing it. A non-blank name is stored exactly as typed today, so the stored value does not change for any input that works now. For the blank test I write a small private static helper. It walks the characters with `Character.isWhitespace`. I avoid `trim().isEmpty()` because trim only strips characters up to U+0020 and would let other whitespace through. The helper sits at the end of the class, next to nothing that callers depend on. The constructor and the public fields `kind` and `owner` stay as they are, so `StateObserver(this, 0)` and `StateObserver(this, 1)` in the fragment keep working unchanged.

Three comments become false and need fixing. The class header says a load success "stores the profile on the fragment" and a save success "persists the typed name". Both now need their conditions stated. The comment about the ClassCastException is replaced with one that describes the new guard. The "On save success" comment is reworded so that storing the name is conditional, while the listener call and the dismissal stay unconditional. I leave the remark about the missing binding and `throw null` as it stands, because that path does not change.

Here are two load examples. Say a Success arrives with data null after a profile was loaded earlier. Today progress hides and `fragment.profile` becomes null. Afterwards progress hides and the earlier profile stays. Now say a Success arrives carrying a String. Today onChanged throws ClassCastException after hiding progress. Afterwards it returns normally with the profile untouched.

Here is a save example. Say a Success arrives while the field reads three spaces. Today NAME is set to the three spaces, the listener gets onComplete and the dialog dismisses. Afterwards NAME keeps whatever it held before, and the listener and the dismissal behave as they do today. If the field reads " Ana ", NAME becomes " Ana " both today and afterwards.

A test should pin down five things. A load Success with a UserProfile still assigns it. A null payload and a non-profile payload both leave a previously set profile in place and both hide progress. A save Success with an empty string, and one with tab-and-space text, leaves the preference unchanged but still calls onComplete and dismiss. A save Success with a non-blank name still stores it byte for byte, including its surrounding spaces. Error and Loading handling in both modes should show no change.

@@ -2,8 +2,9 @@
  * Reacts to Result2 states emitted for ProfileFragment2. One class serves two observers, chosen by
  * the constructor index: 0 handles loading the profile and any other index handles saving it.
  * Loading shows progress, and every Success or Error hides it. A load success stores the profile
- * on the fragment, while a save success persists the typed name, notifies the listener and
- * dismisses the dialog.
+ * on the fragment only when its payload is a UserProfile; a null or other payload keeps the
+ * profile already held. A save success persists the typed name unless the field is blank,
+ * notifies the listener and dismisses the dialog.
  */
 package profile2;
 
@@ -45,9 +46,13 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (state instanceof Result2.Success) {
                fragment.hideProgress();
-               // The Success payload is cast to UserProfile, so any other data type throws
-               // ClassCastException.
-               fragment.profile = (UserProfile) ((Result2.Success) state).data;
+               // Only a UserProfile payload replaces the stored profile. A null payload or one of
+               // any other type leaves the profile the fragment already holds untouched, instead
+               // of clearing it or throwing ClassCastException.
+               Object data = ((Result2.Success) state).data;
+               if (data instanceof UserProfile) {
+                  fragment.profile = (UserProfile) data;
+               }
             } else if (state instanceof Result2.Error) {
                fragment.hideProgress();
             } else if (state instanceof Result2.Loading) {
@@ -63,15 +68,18 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             if (state instanceof Result2.Success) {
                fragment.hideProgress();
-               // On save success the typed name is stored in preferences, the listener is told,
-               // and the dialog closes. With no binding, throw null raises a NullPointerException
-               // after the uninitialized-property exception.
+               // On save success the typed name is stored in preferences unless it is blank, the
+               // listener is told, and the dialog closes. With no binding, throw null raises a
+               // NullPointerException after the uninitialized-property exception.
                FragmentProfileBinding mBinding = fragment.mBinding;
                if (mBinding != null) {
                   // Reads the field's text as it is when success arrives, not as it was when the
-                  // save began.
+                  // save began. An empty or whitespace-only field keeps the previously stored
+                  // name rather than overwriting it with nothing.
                   String name = ((EditText) mBinding.nameEdit).getText().toString();
-                  UserPreferences.PreferenceKey.NAME.putString(name);
+                  if (!isBlank(name)) {
+                     UserPreferences.PreferenceKey.NAME.putString(name);
+                  }
                   ProfileFragment2.ShareDialogListener listener = fragment.listener;
                   // The listener is optional, and the dialog dismisses whether or not one is set.
                   if (listener != null) {
@@ -94,4 +102,16 @@
          }
       }
    }
+
+   /**
+    * True when the text is empty or holds nothing but whitespace characters.
+    */
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
